The status bar helper decides once which notch provider to use, the first time a height or visibility is asked for, and then keeps that choice for the life of the process. An app cannot override a wrong pick on a device the detection gets wrong, cannot switch back to automatic detection, and cannot find out which provider is active. The selection rules are also tied to the running device's SDK level, so they cannot be checked for other levels. I want callers to be able to force a provider, reset detection and see the active provider, while the automatic choice stays exactly as it is today.

Today the singleton holds a public `helper` field of type `NotchProvider` that starts as null. The first call that needs it runs `initHelper`, which returns early if `helper` is already set. Otherwise it walks a fixed decision tree over `sdkVersion` and a few `RomDetector` checks and assigns one concrete provider. After that assignment nothing in the class ever clears or replaces `helper`, so the first decision is final.

That is the gap I want to close. The decision tree is a heuristic built on manufacturer names and system property checks, and heuristics like that go wrong on some devices. When they do, the app has no supported way to say "use the default provider here" or "use this provider I built myself". Writing to the public `helper` field directly would work by accident, but it leaves the `disabled` and `result` fields holding whatever they held before, and it gives no way to go back to automatic detection later.

The second weakness is testability. `sdkVersion` is a `static final` set from `Build.VERSION.SDK_INT` in the static initialiser, and `initHelper` reads it directly. So the only branch a test can exercise is the one for whatever SDK level the test runs on. The rule "below O always use `DefaultNotchProvider`" cannot be checked from a newer runtime, even though it does not touch the device at all.

My plan separates choosing a provider from storing one. I pull the decision tree out into a public static method that takes the SDK level as a parameter and returns the provider it picks. `initHelper` then becomes short. It keeps its early return when `helper` is set and keeps its first `noopLong` call. Next it uses a forced provider if the caller has set one. Only if there is none does it call the extracted method with `sdkVersion`. For a caller who never uses the new features, the end state is the same as before: `helper` holds exactly the provider the old tree would have chosen.

In the extracted method I keep the tree's structure and its order of calls, and I only change where each branch puts its result. The early exit below O now returns `new DefaultNotchProvider()` directly. This happens before `RomDetector.getInstance()` is called, just as the old code reached the detector only after that check, so old devices still never touch the detector. The branches for O up to P and for P and above assign to a local `NotchProvider provider`. The O-to-P block ends with `return provider;` in place of its bare `return;`. The tail keeps `noopLongGetter()` before the final `manufacturerContains()` check and `noopLong(-5157096850591661925L)` after it, then returns the provider.

I use a local variable that every branch assigns, not a `return` in each branch. That keeps the nesting the same as today, avoids an unreachable statement after the O-to-P block, and lets the Java compiler's definite-assignment check confirm that no path leaves `provider` unset. The local `RomDetector instance` shadows the static `instance` field in a static method now, not an instance method. That is legal and it was already shadowed before, so I keep the name for continuity.

For forcing, I add a public field `forcedProvider` next to `helper`. It is public because `helper`, `disabled` and `result` are all public fields here. A setter for the provider stores its argument both in `forcedProvider` and in `helper`, and clears `disabled` and `result`. The new provider then takes effect on the very next height or visibility call, and any "no provider" state left over from before does not hide it. Passing null clears the override and leaves `helper` null, so the next call detects again. This makes null the natural "undo" without a second method.

A reset method puts `helper` back to `forcedProvider`, which is null when nothing is forced, and clears `disabled` and `result`. I chose that `reset` keeps a forced provider rather than dropping it. A caller that forced a provider on purpose should not lose that choice because some other code wanted fresh detection. Dropping the override is what the setter with null is for. The extra check on `forcedProvider` inside `initHelper` is mostly defensive. Because `helper` is public, some code can null it out directly, and the forced choice should still win in that case.

To show which provider is active, I add an `isForced()` query and a getter that takes a `Window`, the same way `getStatusBarHeight` and `isVisible` do. If nothing is resolved yet, the getter runs `initHelper(window)` first and then returns `helper`. The `Window` parameter looks unused inside `initHelper`, but I keep the getter's signature aligned with the other calls so any future use of the window for detection still has it.

Two examples make the difference concrete. Take a device on SDK 27 where `manufacturerContains()` is true. Under the present lines, the first `getStatusBarHeight(window)` sets `helper` to a `ReflectiveNotchProvider`, and every later call uses it, with no way out. Under the new lines, that first call does the same. But if the app then forces a `DefaultNotchProvider`, the next `getStatusBarHeight(window)` delegates to the default provider's `resolveFlags`. After a forced null followed by a reset, the next call goes back to `ReflectiveNotchProvider`. Second example: calling the extracted method with 25 returns a `DefaultNotchProvider` on any test host. Before, that result depended on the host really running below O.

Some edge cases need care. Forcing a provider while `disabled` is already true would be ignored by `isVisible` if I did not clear `disabled`, so the setter and reset both clear it. Clearing `result` means a visibility answer computed by the old provider never survives a switch. None of this is synchronized. That matches the rest of the instance methods here, since only the singleton creation in `getInstance` uses a lock. I do not want to add locking as a side effect of this feature. Apps are expected to set overrides early, on the main thread, before layout.

I do not touch `getStatusBarHeightPx`, the noop helpers, the static initialiser or its `StringDecoder.decode` calls. They have nothing to do with provider selection. `sdkVersion` also stays a public `static final` with the same value, because other code may read it. The comment above `initHelper` would become false, since that method no longer picks providers itself. So I move "Picks a notch provider by SDK level and device" onto the extracted method and give `initHelper` a comment saying it prefers the forced provider.

Tests should pin down four things. The extracted method returns a `DefaultNotchProvider` for any level below O. Forcing a provider makes `getStatusBarHeight` and `isVisible` delegate to it on the next call, even after a provider was already chosen. Reset with nothing forced leads to detection again, and reset with something forced keeps the forced provider. Forcing null followed by the getter gives back a freshly detected provider, not the old forced one.

@@ -24,6 +24,9 @@
   public boolean result;
 
   public NotchProvider helper = null;
+
+  // Provider chosen by the app; when set it replaces detection
+  public NotchProvider forcedProvider = null;
 
   public static StatusBarHelper getInstance() {
     DisplayUtil.forced = true;noopFloat();
@@ -73,53 +76,89 @@
     return DisplayUtil.getStatusBarHeight(window.getContext());
   }
 
+  // Forces the given provider instead of the detected one; null restores detection
+  public void setNotchProvider(NotchProvider provider) {
+    forcedProvider = provider;
+    helper = provider;
+    disabled = false;
+    result = false;
+  }
+
+  // Drops the current choice so the next call uses the forced provider or detects again
+  public void reset() {
+    helper = forcedProvider;
+    disabled = false;
+    result = false;
+  }
+
+  public boolean isForced() {
+    return forcedProvider != null;
+  }
+
+  public NotchProvider getNotchProvider(Window window) {
+    if (helper == null) {
+      initHelper(window);
+    }
+    return helper;
+  }
+
 
 
 
 
 
   public static final int sdkVersion;
-  // Picks a notch provider by SDK level and device
+  // Uses the forced provider if one is set, otherwise picks one by SDK level and device
   public final void initHelper(Window window) {
     if (helper != null) return;
     noopLong(2714145830181822841L);
-    if (sdkVersion < Build.VERSION_CODES.O) {
-      helper = new DefaultNotchProvider();
+    if (forcedProvider != null) {
+      helper = forcedProvider;
       return;
+    }
+    helper = createProvider(sdkVersion);
+  }
+
+  // Picks a notch provider by SDK level and device
+  public static NotchProvider createProvider(int sdk) {
+    if (sdk < Build.VERSION_CODES.O) {
+      return new DefaultNotchProvider();
     }
 
     RomDetector instance = RomDetector.getInstance();
     noopDouble(0.48401833F);
-    if (sdkVersion < Build.VERSION_CODES.P) {
+    NotchProvider provider;
+    if (sdk < Build.VERSION_CODES.P) {
       if (instance.manufacturerContains()) {
-        helper = new ReflectiveNotchProvider();
+        provider = new ReflectiveNotchProvider();
       } else if (instance.hasSystemPropertyAlt()) {
-        helper = new SettingsNotchProvider();
+        provider = new SettingsNotchProvider();
       } else {
         noopFloat();
         if (instance.hasSystemProperty()) {
-          helper = new ClassLoaderNotchProvider();
+          provider = new ClassLoaderNotchProvider();
         } else if (instance.isManufacturerNamedAlt()) {
-          helper = new FeatureNotchProvider();
+          provider = new FeatureNotchProvider();
         } else {
           noopDouble(0.041152537F);
           if (instance.isManufacturerNamed()) {
-            helper = new ResourceNotchProvider();
+            provider = new ResourceNotchProvider();
           } else {
-            helper = new DefaultNotchProvider();
+            provider = new DefaultNotchProvider();
           }
         }
       }
-      return;
+      return provider;
     }
 
     noopLongGetter();
     if (instance.manufacturerContains()) {
-      helper = new InsetsNotchProvider();
+      provider = new InsetsNotchProvider();
     } else {
-      helper = new CutoutNotchProvider();
+      provider = new CutoutNotchProvider();
     }
     noopLong(-5157096850591661925L);
+    return provider;
   }
 
   public static long noopLong(long amount) {
